The reminder list's status badge only gets text and colours for a few exact combinations. Any status outside 0–3 keeps whatever label the reused row showed before. Any display type other than 1 or 16 sets no badge text or colours at all. The read-only list (16) never sets a border colour.

Every row should fully describe its own badge on every bind. The actionable list (1) keeps its highlighted "去服用" badge for pending reminders. Every other case, including unknown display types, shows the grey read-only badge with grey fill and border. Unknown statuses show an empty label instead of stale text.

Right now `convertRemind` decides the badge through two nested branches keyed on `type`. When `type == 1`, status 0 gets the primary fill, the primary-dark border and "去服用". Any other status gets `color_d8` for both fill and border, and then a label only if the status is exactly 1, 2 or 3. When `type == 16`, only the fill is set to `color_d8`, and the label is set for 1, 2, and for 3 or 0. A comment in the code already admits that any other type sets no badge text or colours.

The cause of the trouble is that this is a recycling list. The same item view is bound again and again for different reminders. Anything that a bind does not write stays as the previous reminder left it.

With `type == 1`, take a row that first showed a status-1 reminder, labelled "已服用". It is then reused for a reminder whose status is 4. The current lines paint it grey but leave "已服用" in place, so the user sees a wrong claim about a dose.

With `type == 16`, the border colour is never touched. The row therefore shows whatever border the layout defines, which may not match the grey fill.

The activity constructs the adapter with `remindFlag`, which is an int of its own. Nothing in this class limits it to 1 or 16. Any other flag gives rows whose badge is entirely the layout default, with no label that reflects the reminder.

I want each bind to write fill, border and label unconditionally. The simplest way is to pull the badge out of `convertRemind` into a small `bindStatus` method with only two outcomes. The first is the actionable, highlighted case: `type == TYPE_TAKE` and status pending. Everything else is the grey read-only case, which always sets both colours to `color_d8` and always sets a label. The label comes from a `statusText` mapping that returns an empty string for statuses it does not know. Because the grey path has no early exits, nothing can be left over from a previous bind.

I considered keeping the two `type` branches and just adding `else` clauses to each. That would keep the duplicated label chains for statuses 1, 2 and 3 in two places, with a subtle difference between them about status 0. It would still need a third branch for unknown types.

The two existing branches differ in only one real way. Type 1 highlights pending reminders, while type 16 shows them as "未服用". The switch in `statusText` keeps that rule: status 0 and status 3 both map to "未服用". This path is only reached for status 0 when the list is not the actionable one. So for type 16 a status-0 reminder still reads "未服用", exactly as today.

I also name the magic numbers. `TYPE_TAKE = 1` and `TYPE_VIEW = 16` are public so the hosting screen can use them later. Since they are plain ints, the existing call with `remindFlag` compiles and behaves the same for those values. The four status codes become private constants, used in the switch and in the `setEnabled2` condition. That condition still enables the badge only when the status equals 0, so click handling is unchanged. The time text, the child click registration and the nested medicine list are untouched.

The header comment needs to say what happens for other types and unknown statuses. The old inline comments describing the gaps go away together with the branches they described.

Concrete values, current versus new:

- Type 1, status 0: both give primary fill, primary-dark border and "去服用".
- Type 1, status 2: both give grey fill and border with "未开始".
- Type 1, status 4 on a reused row: today the stale label remains; afterwards it is grey with an empty label.
- Type 16, status 1: today a grey fill, "已服用" and an unset border; afterwards the same plus a grey border.
- A hypothetical type 2, status 3: today nothing is written; afterwards a grey badge reading "未服用".

Edge cases to keep in mind. Case labels in a switch need compile-time constants, so the status constants must be `static final` primitives initialised with literals, which they are. `setRoundBackgroundColor` and `setRoundStrokeColor` already chain into `setText` in the current code, so the same chain is valid in the grey path. Returning early after the highlighted case is fine because that branch already writes all three properties.

A test should pin down several things. First, `statusText` maps 0 and 3 to "未服用", 1 to "已服用", 2 to "未开始", and anything else to an empty string. Second, with `TYPE_TAKE`, a pending item gets the primary colours. Third, binding a status-1 item and then a status-4 item into the same holder leaves an empty label rather than "已服用". Fourth, with `TYPE_VIEW`, both the fill and the border end up as `color_d8`.

@@ -1,6 +1,8 @@
 /*
  * Lists medication reminders. Each row shows the reminder time, a status badge whose text and
- * colors depend on the item's status and on the display type given to the constructor, and a
+ * colors depend on the item's status and on the display type given to the constructor (TYPE_TAKE
+ * highlights pending reminders; every other type renders all badges in grey, and an unknown status
+ * gets an empty label), and a
  * nested vertical list of that reminder's medicines. The badge is enabled only for status 0 and is
  * registered as a child click target, so the hosting screen handles taps on it. Tapping a medicine
  * opens MedicationInfoActivity with that medicine's id.
@@ -33,6 +35,16 @@
     // 设置显示类型
     private int type;
 
+    /** 可操作的提醒列表：待服用的提醒显示"去服用" */
+    public static final int TYPE_TAKE = 1;
+    /** 只读的提醒列表 */
+    public static final int TYPE_VIEW = 16;
+
+    private static final int STATUS_PENDING = 0;     // 待服用
+    private static final int STATUS_TAKEN = 1;       // 已服用
+    private static final int STATUS_NOT_STARTED = 2; // 未开始
+    private static final int STATUS_MISSED = 3;      // 未服用
+
     public RemindAdapter(@Nullable List<RemindBean> data, int type) {
         super(R.layout.item_remind, data);
         this.type = type;
@@ -45,38 +57,10 @@
     // 提醒
     protected void convertRemind(BaseViewHolderHelper helper, RemindBean item) {
         AutoUtils.autoSize(helper.itemView);
-        helper.setEnabled2(R.id.tv_remind_status, item.getStatus() == 0)// 右侧标识
+        helper.setEnabled2(R.id.tv_remind_status, item.getStatus() == STATUS_PENDING)// 右侧标识
                 .setText(R.id.tv_remind_time, DateUtils.formatDate(item.getRemindAt() + ":00", "HH:mm"))// 时间
                 .addOnClickListener(R.id.tv_remind_status);
-        // Any type other than 1 or 16 sets no badge text or colors here.
-        if (type == 1) {
-            if (item.getStatus() == 0) { // 去服用
-                helper.setRoundBackgroundColor(R.id.tv_remind_status, R.color.colorPrimary)// 右侧标记颜色
-                        .setRoundStrokeColor(R.id.tv_remind_status, R.color.colorPrimaryDark)// 右侧标记边框颜色
-                        .setText(R.id.tv_remind_status,"去服用");
-            } else {
-                helper.setRoundBackgroundColor(R.id.tv_remind_status, R.color.color_d8)
-                        .setRoundStrokeColor(R.id.tv_remind_status, R.color.color_d8);
-                // Only statuses 1, 2 and 3 get a label in this branch.
-                if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_remind_status,"已服用");
-                } else if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_remind_status,"未开始");
-                } else if (item.getStatus() == 3) {
-                    helper.setText(R.id.tv_remind_status,"未服用");
-                }
-
-            }
-        } else if (type == 16) {
-            helper.setRoundBackgroundColor(R.id.tv_remind_status, R.color.color_d8);
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_remind_status,"已服用");
-            } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_remind_status,"未开始");
-            } else if (item.getStatus() == 3 || item.getStatus() == 0) {
-                helper.setText(R.id.tv_remind_status,"未服用");
-            }
-        }
+        bindStatus(helper, item.getStatus());
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         helper.setVisibility2(R.id.recyclerview, View.VISIBLE);
@@ -96,4 +80,33 @@
 
     }
 
+    // 右侧标识：每次绑定都写入文字、颜色和边框，避免复用的条目残留上一条提醒的状态
+    private void bindStatus(BaseViewHolderHelper helper, int status) {
+        if (type == TYPE_TAKE && status == STATUS_PENDING) { // 去服用
+            helper.setRoundBackgroundColor(R.id.tv_remind_status, R.color.colorPrimary)// 右侧标记颜色
+                    .setRoundStrokeColor(R.id.tv_remind_status, R.color.colorPrimaryDark)// 右侧标记边框颜色
+                    .setText(R.id.tv_remind_status, "去服用");
+            return;
+        }
+        // 其余情况（包括只读列表和未知的显示类型）统一使用灰色标识
+        helper.setRoundBackgroundColor(R.id.tv_remind_status, R.color.color_d8)
+                .setRoundStrokeColor(R.id.tv_remind_status, R.color.color_d8)
+                .setText(R.id.tv_remind_status, statusText(status));
+    }
+
+    // 状态文字；非操作列表中待服用的提醒显示为"未服用"，未知状态显示为空
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_TAKEN:
+                return "已服用";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_PENDING:
+            case STATUS_MISSED:
+                return "未服用";
+            default:
+                return "";
+        }
+    }
+
 }
